The personal-info fetch trusts whatever reply it gets. A successful reply with no body, or with a JSON null for the login id or mobile, makes the response handling throw. A reply without a login id stores a number under "_mobile", which belongs to nobody, and one without a mobile field overwrites the user's saved number with an empty string. An incomplete reply should be ignored quietly, so that a number already saved survives it. A complete reply must store exactly what it does today, including a mobile sent explicitly as an empty string.

The response handler in fetchPersonalInfo asks jsonObject.has for each of loginid and mobile, takes the string if the field is there, and falls back to an empty string otherwise. It then writes to ConfigManager unconditionally. So every reply that reaches this point either writes something or throws, and nothing distinguishes a reply that tells us the number from one that tells us nothing.

The throwing cases come first. If the reply object itself is null, the first has call is a NullPointerException. If a field is present but holds JSON null, has returns true, get returns a JsonNull, and getAsString on that raises UnsupportedOperationException. A nested object in either field ends the same way. Whether the dispatcher catches exceptions from its callbacks still has to be checked, but this handler should not lean on that.

The silent cases are arguably worse because they damage saved data. Take a reply of {"loginid":"u1"} when "u1_mobile" already holds a number: today mobile becomes "" and the put wipes the saved value. Take {"mobile":"555"}: today the login id becomes "" and "555" lands under "_mobile", a key not tied to any user. SecuritySettingPresenter creates a UserInfoLoader, and according to the class header construction triggers this fetch, so merely setting up that presenter can probably lose a good number if the reply is thin.

I want the rule to be that we write only when the reply names a user and says something about the mobile. A null reply returns at once. A missing or empty login id returns, because no sensible key can be built from it. A missing mobile returns, because absence is no evidence that the user has no number. With those checks, {"loginid":"u1"} leaves "u1_mobile" untouched and {"mobile":"555"} writes nothing, while {"loginid":"u1","mobile":"555"} still stores "555" under "u1_mobile" as it does now.

The one case that needs care is a mobile that is present and empty. It would be easy to skip every empty value, but {"loginid":"u1","mobile":""} is the server stating that the number is blank, perhaps because the user cleared it. Skipping that would keep a stale number alive for good. Today it stores "", and I keep that. This is why the field reader has to return null for an unusable field instead of an empty string: the empty string has a meaning of its own for mobile, and the two must stay apart.

Both fields need the same reading rule, so it belongs in one small private method, readText, and not in two longer conditionals. JsonObject.get returns null for an absent member, and isJsonPrimitive is false for JsonNull, objects and arrays, so one condition covers absent, null and structured values. Strings and numbers are both primitives, so a login id sent as a bare number still turns into its text as before. The only narrowing is that a single-element array, which getAsString happens to unwrap, is now treated as unusable; I think that is right for a field meant to hold one value. This needs an import of JsonElement from the Gson library already in use.

Wrapping the handler in a try and catch would stop the exceptions, but it would do nothing about the blank overwrite or the "_mobile" entry, and it would hide unrelated faults. Reporting a bad reply as an error, in the way the header describes for getDeviceCode with a null payload, does not fit either: fetchPersonalInfo takes no callback, so there is nobody to tell. Quietly leaving the store alone is the sensible outcome for a background refresh.

The key format stays the login id followed by "_mobile", so numbers already saved remain readable. I do not clear an old "_mobile" entry that an earlier reply may have left behind; removing saved data is a separate decision. It is worth checking that nothing reads that key with an empty login id, though such a reader would be getting an arbitrary user's number anyway. The class header, the method's Javadoc and the comment about missing fields becoming empty strings all have to describe the new rule.

A test should seed "u1_mobile" with a number and feed the handler a null reply, a reply lacking mobile, and one with mobile set to JSON null, expecting the seeded value each time and no exception. It should also confirm that a reply with no login id, a null one or an empty one creates no "_mobile" entry. Finally it should pin the two writes that must survive: an ordinary number, and an explicit empty string replacing the seeded one.

@@ -1,6 +1,8 @@
 /*
  * Provides the device code request and, on construction, fetches the signed-in user's details to
- * store their mobile number in ConfigManager under a key built from the login id. getDeviceCode
+ * store their mobile number in ConfigManager under a key built from the login id. A reply that
+ * names no login id or carries no usable mobile field stores nothing, so a number kept from an
+ * earlier fetch survives it. getDeviceCode
  * runs an Rx call on the io scheduler and treats a null success payload as a failure carrying a
  * data error message.
  */
@@ -8,6 +10,7 @@
 
 import com.quaralia.app.restapi.SystemApiCall;
 import com.quaralia.mobileframenew.mshield.shandong.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.bridge.dispatch.BridgeDispatcher;
@@ -56,6 +59,9 @@
 
     /**
      * 获取个人信息，并按登录名缓存手机号
+     * <p>
+     * 应答为空、没有登录名或没有手机号字段时不写入，保留已缓存的号码；
+     * 手机号明确为空串时照常写入
      */
     public void fetchPersonalInfo() {
         Map<String, String> method = new HashMap<>();
@@ -63,10 +69,22 @@
         BridgeDispatcher.getInstance().invokeByName(AppContext.getInstance(), "contact.provider.serverOperation", method, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
-                // Missing fields become empty strings; for example loginid "u1" gives the key
-                // "u1_mobile", while no loginid gives "_mobile".
-                String loginid = jsonObject.has("loginid") ? jsonObject.get("loginid").getAsString() : "";
-                String mobile = jsonObject.has("mobile") ? jsonObject.get("mobile").getAsString() : "";
+                if (jsonObject == null) {
+                    // A success without a body says nothing about the user.
+                    return;
+                }
+                String loginid = readText(jsonObject, "loginid");
+                if (loginid == null || loginid.isEmpty()) {
+                    // Without a login id the key would be "_mobile", which belongs to no user.
+                    return;
+                }
+                String mobile = readText(jsonObject, "mobile");
+                if (mobile == null) {
+                    // The reply does not tell the number, so the stored one is kept. An empty
+                    // string is different: it states that the number is blank and is stored.
+                    return;
+                }
+                // For example loginid "u1" gives the key "u1_mobile".
                 ConfigManager.put(loginid + "_" + "mobile", mobile);
             }
 
@@ -78,4 +96,16 @@
         });
     }
 
+    /**
+     * 读取单值字段的文本；字段缺失、为 null 或为对象、数组时返回 null
+     */
+    private static String readText(JsonObject source, String field) {
+        JsonElement element = source.get(field);
+        // JsonNull is not a primitive either, so an explicit null counts as missing.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
